Holding tables are meant to be identified by their contained fields and member name, but this breaks for some contained fields. If they are null, comparing throws a NullPointerException from one side and answers false from the other. If they are arrays with the same elements, the tables never match. If they are equal sets that iterate in a different order, the tables compare equal but hash differently, so hash-based collections can keep duplicates or miss entries. Equality should go by content, accept null, and always agree with the hash code. Actual hash values may change; the upload table name must stay ignored.

The class promises a value identity made of two parts, the contained fields and the member name, with the upload table name left out. Both `equals` and `hashCode` keep to those two parts, but they look at the contained fields in different ways. `equals` asks the fields object's own `equals`, while `hashCode` appends the object to a `StringBuffer` and hashes the resulting text. Nothing guarantees that these two views agree, because the fields are typed as plain `Object`.

The clearest failure is with sets. Take two `LinkedHashSet` objects holding A and B, one filled as A, B and the other as B, A, both with member name "HT". The sets are equal, so `equals` returns true. The hashed texts, however, are "[A, B]HT" and "[B, A]HT", which have different hash codes. Two equal objects with different hashes violate the basic contract, and a `HashSet` or `HashMap` may then treat them as distinct.

The second failure is null. `hashCode` copes, since appending null just yields the text "null", and member names are handled by `isSame`, which accepts two nulls. But `equals` calls a method directly on `this.getContainedFields()`. With null on this side it throws a NullPointerException, even if the other side is null too. With null only on the other side, an ordinary fields object such as a string returns false. So the outcome depends on which object is asked, which breaks symmetry.

The third is arrays. An array inherits identity-based `equals`, so two `String[]` instances that each hold "ID" never match, and their printed form carries an identity hash rather than the elements. That sits badly with a class that implements `Serializable`: a copy restored from a stream has a fresh array and would no longer equal the object it came from. I know that the program fills this slot with things called `keyFields` and `keyItems`; whether any of them is an array still has to be checked, but the `Object` type allows it and the value semantics should hold regardless.

All three share one cause: the contained fields have no single definition of sameness that both methods use. So I want one pair of private helpers, `sameFields` and `fieldsHash`, built on `Arrays.deepEquals` and `Arrays.deepHashCode`. Wrapping each fields object in a one-element `Object[]` lets those library methods deal with null, plain objects, primitive arrays and nested arrays, and they are specified to agree with each other. Anything that is neither null nor an array is still compared with its own `equals`.

I considered smaller repairs. A null check in `equals` alone would stop the exception but leave the hash mismatch. Keeping the text-based hash and sorting or normalising the text would need knowledge of every possible fields type. Hashing only the member name would be correct, yet it would push all tables with the same name into one bucket for no good reason. Hand-written branches for each array type would merely repeat what `Arrays` already does.

Some figures for the new hash. With fields "F" and a null member name, today's result is the hash of the text "Fnull". Afterwards `fieldsHash` gives 31 + 70 = 101, and combining it with 0 for the null name gives 31 * 101 = 3131. For the two sets above, each set hashes to 65 + 66 = 131, so `fieldsHash` gives 162; "HT" hashes to 2316, and both tables end at 31 * 162 + 2316 = 7338. For two separate `String[]` instances holding "ID" with name "HT", both give 76499, and `equals` now returns true where it returned false.

There is one consequence for callers: the numbers differ from today's, so the iteration order of an unordered collection of holding tables may shift. Nobody should depend on that order, but if generated output is built by walking such a collection, it is worth checking. Arrays that match by content will also now collapse into one entry in a set, which is the wanted outcome. The instance fields do not change, so the serialized data keeps its shape.

There is a limit worth writing down. An array placed inside a list or set is compared by that collection, and collections use the element's own `equals`, so identity still applies there. Going deeper would mean walking arbitrary collections, which goes beyond this need; I state it in the class comment instead. The comments on `equals` and `hashCode` describe the old mechanics, so they have to change along with the code.

Tests should pin down each case in both directions: null against null, null against non-null, equal sets in different insertion order, equal `String[]` and `int[]` contents, and arrays with the same elements in a different order, which must stay unequal. Each equal pair should also assert equal hash codes. Two tables differing only in the upload table name must remain equal, and tables with the same fields but different member names must remain unequal.

@@ -1,14 +1,22 @@
 /*
  * Carries a holding table's contained fields, member name and upload table name as a serializable
  * value whose identity rests on the first two only. Equality and hashing both ignore the upload
- * table name, so two instances that differ only there compare equal and hash alike.
+ * table name, so two instances that differ only there compare equal and hash alike. The contained
+ * fields count by content: null matches null, and an array matches another array that has the same
+ * elements in the same order.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the contained fields, member name and upload table name of a holding table.
+ * <p>
+ * Two holding tables are equal when their contained fields and their member names are equal, and
+ * equal holding tables always have the same hash code. The contained fields may be null, a single
+ * object, a collection or an array. Arrays are compared element by element, nested arrays
+ * included; an array inside a collection is left to the equals of that collection.
  * 
  */
 public class HoldingTableData implements Serializable
@@ -65,10 +73,10 @@
         if (obj instanceof HoldingTableData) 
         {
             HoldingTableData that = (HoldingTableData) obj;
-            // Contained fields are compared with their own equals, while member names go through
-            // isSame so that two null names match.
+            // Both parts accept null: two nulls match, a null and a non-null do not. Contained
+            // fields go through sameFields so that arrays match by content.
             same = 
-            this.getContainedFields().equals(that.getContainedFields()) && 
+            sameFields(this.getContainedFields(), that.getContainedFields()) && 
             isSame(this.getMemberName(), that.getMemberName());
         }
         
@@ -78,14 +86,33 @@
     @Override
     public int hashCode()
     {
-        // The hash comes from the concatenated string forms, e.g. contained fields "F" with a null
-        // member name gives "Fnull".hashCode().
-        StringBuffer buf = new StringBuffer();
-        buf.append(getContainedFields());
-        buf.append(getMemberName());
-        return buf.toString().hashCode();
+        // The hash is built from the hash codes of the two parts that equals compares, never from
+        // their string forms: equal contained fields can print differently, e.g. two equal sets
+        // that iterate in a different order. A null member name counts as 0.
+        String memberName = getMemberName();
+        int nameHash = (memberName == null) ? 0 : memberName.hashCode();
+        return 31 * fieldsHash(getContainedFields()) + nameHash;
     }
     
+    /**
+     * Tells whether two contained fields objects have the same content.
+     */
+    private static boolean sameFields(Object fields1, Object fields2)
+    {
+        // Wrapping each side in an array lets deepEquals deal with null, plain objects and arrays
+        // of any component type. Anything but null or an array is compared with its own equals.
+        return Arrays.deepEquals(new Object[] {fields1}, new Object[] {fields2});
+    }
+
+    /**
+     * Hashes a contained fields object so that the result agrees with sameFields.
+     */
+    private static int fieldsHash(Object fields)
+    {
+        // Same wrapping as in sameFields, so that null and arrays are covered here as well.
+        return Arrays.deepHashCode(new Object[] {fields});
+    }
+
     private boolean isSame(String str1, String str2) 
     {
         // True when both are null or both are non-null and equal; one null and one non-null yields
